When a new password is being confirmed and a gesture is already stored, the passcode panel disappears and an empty gesture overlay takes its place. Nothing on that screen says what to do, so it looks frozen or blank. The password-length button is also left alone, so the length can probably still be changed while the gesture is pending. The gesture screen should show a short prompt asking the user to draw their gesture. It should say when the stroke will not be drawn. The length button should be out of reach until the gesture is accepted, then come back as it was.

In new-password mode, a confirmation step can swap the passcode panel for a gesture overlay. `createGestureLocker` inflates a `GestureOverlayView`, hides it, and adds it to the `fits_system_windows` layout filling the whole area. It binds a `GestureOverlayBinder` whose listener hides the overlay and shows `root` again. `showGestureLocker` does the reverse: it hides `root` and shows the overlay. That covers the mechanics, but the user sees nothing that explains the screen, only the overlay's surface. The one setting that shapes it, `gesture_visible`, can even turn the drawn stroke off. The user then draws into a blank area with no feedback at all.

The second gap is the length button found under `IdResources.settings`. `onCreate` keeps it only as a local variable. In new-password mode it gets `this` as its click listener, and in check mode it is set to `View.GONE`. `showGestureLocker` hides only `root`. If the button sits outside that view, which is probably so since it is looked up on the activity and not through the controller, it stays visible and tappable over the gesture screen. Opening the length dialog while a gesture is pending makes no sense. At best it changes the digit count of a password that is halfway through confirmation.

I want the gesture screen to carry a prompt. The simplest place for it is the same `RelativeLayout` that already holds the overlay. `createToggle` already builds a corner button for a `RelativeLayout` in code, with sizes turned from dp into pixels by `DisplayUtils.dpToPx`. A matching static helper that builds a `TextView` fits the file's own pattern. No new layout resource is needed, and nothing outside this class has to know. The helper gives the label full width and wrapped height, aligns it to the parent's top, centres the text, and sets the size in sp so it follows the user's font scale. It also adds a top margin of 48 dp so it clears the corner toggle that `createToggle` places at the top right of layouts like this. The label is added after the overlay, so it draws above it.

Covering part of the overlay raises a touch question. A plain `TextView` is not clickable by default and does not consume touches. A stroke that begins on the label therefore falls through to the overlay beneath it, so the whole screen stays a drawing surface. I keep it that way and do not make the label clickable or focusable, and I say so in a comment because the point is easy to miss.

The prompt text depends on the same `SettingsActivity.isGestureVisible(activity)` value that already drives `setGestureVisible`. I read it once into a local and use it for both. When strokes are drawn the label reads "Draw your gesture to confirm". When they are hidden it reads "Draw your gesture to confirm (the stroke is hidden)", so a blank screen after drawing does not look like a failure. Example: with `gesture_visible` at its default of true, the overlay shows strokes and the short prompt appears. With it set false, strokes stay invisible and the longer prompt explains why.

Showing and hiding now involves four things: `root`, the overlay, the prompt, and the length button. So I give the reverse of `showGestureLocker` its own instance method, `hideGestureLocker`. The anonymous listener inside `createGestureLocker` calls it and no longer flips the two views itself. Both directions then stay in one place and cannot drift apart. `showGestureLocker` keeps its name and signature, and the call from `PasswordConfirmListener` still works unchanged. `createGestureLocker` stays static and keeps its parameter, so that call still compiles too.

For the length button I keep a field instead of the local, while `onCreate` still uses a local alias for its existing branches. Before hiding the button, `showGestureLocker` records its visibility in a field, and `hideGestureLocker` puts that value back. I could simply set it to `VISIBLE` on the way back, but restoring the recorded value is safer. In check mode the button is `GONE`, and if the gesture screen were ever shown there, it must not reappear. Example: in new-password mode the button starts `VISIBLE`. Showing the gesture screen records `VISIBLE` and sets `GONE`, and a matching gesture restores `VISIBLE`. In check mode it would record `GONE`, set `GONE`, and restore `GONE`.

The prompt is stored in a new field next to `gestureLocker`, and `createGestureLocker` sets both. The existing comment already says that method must run before `showGestureLocker`, and that ordering now covers the prompt as well. I do not add null checks for a prompt that exists without an overlay, because the two are always created together. The prompt starts `GONE` like the overlay and only appears through `showGestureLocker`.

Pixel values for the new label follow the same truncating conversion as the toggle. At a density of 2.0 the 16 dp padding becomes 32 px on each side and the 48 dp top margin becomes 96 px. At 1.5 they become 24 px and 72 px. The text size of 18 sp goes through `TypedValue.COMPLEX_UNIT_SP`, so the platform scales it and I do not convert it myself.

Other designs the code suggests seem worse. Wrapping the overlay and label in a new container view would change the type of `gestureLocker` from the overlay itself to a parent, and the binder and visibility calls would need rethinking. Keeping them as siblings in the existing layout changes nothing about how the overlay is bound. Counting failed attempts on the prompt is not possible here either: the binder only calls `onGestureEvent` on a match, so this class never learns of a wrong stroke.

Other edits follow from this. The new code needs imports for `TypedValue`, `Gravity` and `TextView`. The file header says `showGestureLocker` only swaps the panel for the overlay, and the `createGestureLocker` doc only mentions the overlay. The header is reworded to cover the prompt and the length button, and the doc to cover the prompt. The check-mode path, the dialog from `onClick`, and `createToggle` are untouched, so `GestureActivity` and `RecoveryGestureLocker` get the same toggle as today.

A test should drive new-password mode with a stored gesture and check several things. After the confirmation step, `root` and the length button are hidden while the overlay and the prompt are visible. The prompt text should match the `gesture_visible` setting in both cases. After a simulated matching gesture, the overlay and prompt are hidden again, `root` is visible, and the length button has the visibility it had before. It is also worth checking that a touch starting over the prompt still reaches the overlay.

@@ -2,9 +2,10 @@
  * Sets a new numeric password or checks the stored one on a PasscodeController panel. onCreate
  * picks the mode from whether a password is stored. Without one, the panel takes and confirms a
  * new password, and a button opens the length choice. With one, it checks entries.
- * createGestureLocker adds a hidden gesture overlay, and showGestureLocker swaps the panel for it
- * until the stored gesture is drawn. createToggle adds the corner button that GestureActivity also
- * uses.
+ * createGestureLocker adds a hidden gesture overlay with a prompt above it, and showGestureLocker
+ * swaps the panel and the length button for them until the stored gesture is drawn, when
+ * hideGestureLocker brings both back. createToggle adds the corner button that GestureActivity
+ * also uses, and createPrompt adds the label shown over the gesture overlay.
  */
 package com.welridor.screenlock.lockscreen;
 
@@ -13,10 +14,13 @@
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import com.util.DisplayUtils;
 import com.util.ViewUtils;
 import com.welridor.screenlock.lockscreen.gestures.GestureListener;
@@ -32,6 +36,10 @@
     PasscodeController passcodeController;
     LockerBase passwordLocker;
     View gestureLocker;
+    TextView gesturePrompt;
+    View lengthButton;
+    // The length button's visibility before the gesture screen hid it, restored afterwards.
+    int lengthButtonVisibility = View.VISIBLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         setContentView(LayoutResources.password);
         this.passcodeController = new PasscodeController(findViewById(IdResources.root));
         String password = SettingsActivity.getPassword(this);
-        View lengthButton = findViewById(IdResources.settings);
+        this.lengthButton = findViewById(IdResources.settings);
+        View lengthButton = this.lengthButton;
         // A null password means none is stored.
         if (password == null) {
             // setup with a null password leaves the digit count alone, so it is set here from the
@@ -67,24 +76,30 @@
     }
 
     /**
-     * Adds a hidden overlay that takes the stored gesture; drawing it brings the passcode panel
-     * back.
+     * Adds a hidden overlay that takes the stored gesture, with a hidden prompt above it; drawing
+     * the gesture brings the passcode panel back.
      */
     static void createGestureLocker(final PasswordActivity activity) {
         // Inflated without a parent, then added to fill the whole layout.
         final GestureOverlayView overlay = (GestureOverlayView) ViewUtils.inflate(LayoutResources.gesture_overlay, activity);
         // Whether the drawn stroke shows follows the gesture_visible setting, which defaults to
         // true.
-        overlay.setGestureVisible(SettingsActivity.isGestureVisible(activity));
+        boolean gestureVisible = SettingsActivity.isGestureVisible(activity);
+        overlay.setGestureVisible(gestureVisible);
         overlay.setVisibility(View.GONE);
-        ((RelativeLayout) activity.findViewById(IdResources.fits_system_windows)).addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(IdResources.fits_system_windows);
+        layout.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Added after the overlay so it draws above it. The label takes no touches, so a stroke
+        // that starts on it still reaches the overlay. With hidden strokes the prompt says so, or
+        // a blank screen after drawing would look like a failure.
+        TextView prompt = createPrompt(layout, gestureVisible ? "Draw your gesture to confirm" : "Draw your gesture to confirm (the stroke is hidden)");
+        prompt.setVisibility(View.GONE);
         // With a stored gesture the binder starts in CHECK and calls onGestureEvent only on a
         // match, so any call here means the gesture was drawn.
         new GestureOverlayBinder(overlay).bind(new GestureListener() {
             @Override
             public void onGestureEvent(Gesture gesture, int event) {
-                ViewUtils.setViewVisible(overlay, false);
-                ViewUtils.setViewVisible(activity.findViewById(IdResources.root), true);
+                activity.hideGestureLocker();
             }
 
             @Override
@@ -93,11 +108,30 @@
         });
         // Set only here, so this must run before showGestureLocker.
         activity.gestureLocker = overlay;
+        activity.gesturePrompt = prompt;
     }
 
+    /**
+     * Swaps the passcode panel for the gesture overlay and its prompt. The length button is hidden
+     * too, so the length cannot change while the gesture is awaited.
+     */
     void showGestureLocker() {
         ViewUtils.setViewVisible(findViewById(IdResources.root), false);
+        this.lengthButtonVisibility = this.lengthButton.getVisibility();
+        this.lengthButton.setVisibility(View.GONE);
         ViewUtils.setViewVisible(this.gestureLocker, true);
+        ViewUtils.setViewVisible(this.gesturePrompt, true);
+    }
+
+    /**
+     * Undoes showGestureLocker: the overlay and prompt go, and the passcode panel and the length
+     * button come back, the button with the visibility it had before.
+     */
+    void hideGestureLocker() {
+        ViewUtils.setViewVisible(this.gestureLocker, false);
+        ViewUtils.setViewVisible(this.gesturePrompt, false);
+        this.lengthButton.setVisibility(this.lengthButtonVisibility);
+        ViewUtils.setViewVisible(findViewById(IdResources.root), true);
     }
 
     /**
@@ -115,4 +149,24 @@
         layout.addView(toggle, layoutParams);
         return toggle;
     }
+
+    /**
+     * Adds a full-width centred label along the layout's top, below the 48 dp corner toggle.
+     */
+    static TextView createPrompt(RelativeLayout layout, String text) {
+        TextView prompt = new TextView(layout.getContext());
+        prompt.setText(text);
+        prompt.setGravity(Gravity.CENTER);
+        // Given in sp so it follows the user's font scale.
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        // Truncated like the toggle size; for example, 16 dp × 2.0 gives 32 px.
+        int padding = (int) DisplayUtils.dpToPx(16.0F, layout.getContext());
+        prompt.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Leaves room for a toggle from createToggle in the top right corner.
+        layoutParams.topMargin = (int) DisplayUtils.dpToPx(48.0F, layout.getContext());
+        layout.addView(prompt, layoutParams);
+        return prompt;
+    }
 }
